Crediting a finished rewarded video blocks the main thread on a synchronous preferences write and then reads back the value it just wrote. The first-launch seeding of plays left also waits on disk. Both should stop stalling the UI while the count and display stay the same.

When a rewarded video completes, `onRewardedVideoCompleted` fetches the "QuizCounter" preferences three separate times. It reads "counter", writes `count+1` and calls `commit()`, then reads the same key again just to show it. `commit()` writes the file to disk on the calling thread. This callback runs on the main thread, right as the ad closes and the screen comes back, so the user can feel that stall. The read-back gains nothing, because the value is already known as `count+1`. The first-launch branch in `onCreate` also calls `commit()`. Its comment justifies that by saying the later read must see 3.

`apply()` fixes both cases. It updates the in-memory map of the `SharedPreferences` instance at once and queues the disk write in the background. Any `getInt` that follows on the same file already returns the new value. The seeding read in `onCreate` therefore still sees 3 rather than the default 0, and that comment has to be reworded because it will no longer speak of a synchronous commit. In the completion callback I keep a single preferences instance, compute `updatedCount = count+1` once, put it, apply, and display it. I considered keeping `commit()` and only dropping the re-read, but the disk write is the real cost. The doc comment that says the method "commits and reads it again" also has to change.

On durability, Android's queued work flushes pending `apply()` writes when the activity pauses or stops. The counter therefore should not be lost in ordinary navigation, and callers that reopen this screen from elsewhere will probably read the same stored value as before. The negative clamp stays as it is, applied only to the shown number, so it now acts on `count+1` directly.

For example, a stored 0 used to become 1 on disk, be re-read as 1 and show "1". It now becomes 1 in memory, shows "1" and lands on disk shortly after. A stored -3 used to become -2 and show "0". It still stores -2 and shows "0". A test should pin down both results and confirm that the first launch shows 3.

@@ -115,9 +115,9 @@
 			SharedPreferences counterPrefs = getSharedPreferences("QuizCounter",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = counterPrefs.edit();
 			editor.putInt("counter", 3);
-			// Committed synchronously so the read a few lines below already sees 3 rather than the
-			// default 0.
-			editor.commit();
+			// apply() puts 3 into the in-memory preferences at once, so the read a few lines below
+			// already sees 3 rather than the default 0, while the disk write runs in the background.
+			editor.apply();
 		}
 
 		scoreButton = findViewById(R.id.score);
@@ -210,7 +210,7 @@
     }
 
     /**
-     * Reads the plays left, writes back one more, commits and reads it again for display. For
+     * Reads the plays left, stores one more without waiting on disk and shows that value. For
      * example, a stored 0 becomes 1 and shows "1". A new ad is then requested so another reward
      * can be earned.
      */
@@ -218,14 +218,13 @@
     public void onRewardedVideoCompleted(LVDORewardedAd rewardedAd) {
         SharedPreferences preferences= getSharedPreferences("QuizCounter",Context.MODE_PRIVATE);
 		int count=preferences.getInt("counter", 0);
-
-		SharedPreferences counterPrefs = getSharedPreferences("QuizCounter",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = counterPrefs.edit();
-		editor.putInt("counter", count+1);
-		editor.commit();
-
-		SharedPreferences updatedPrefs= getSharedPreferences("QuizCounter",Context.MODE_PRIVATE);
-		int updatedCount=updatedPrefs.getInt("counter", 0);
+		int updatedCount = count+1;
+
+		// apply() updates the in-memory values at once and writes to disk in the background,
+		// so the main thread does not block on storage when the video finishes.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("counter", updatedCount);
+		editor.apply();
 
 		// Only the displayed number is raised to 0, and a negative stored value stays as it is.
 		if(updatedCount < 0)
